When the user swipes the prayer-times notification away, or clears all notifications, it only disappears until the next refresh. The service keeps running, and within a minute the update loop posts it again under the same id. From the user's side, dismissing it does nothing lasting.

Dismissing the notification should end it for good. The service should stop and the refresh loop should end, until something starts the service again. Starting and stopping the service the usual way must keep working as it does today, and tapping the notification must still open the main screen.

Today onCreate builds the notification, gives it a content intent that opens MainActivity, and posts it under STATUS_BAR_NOTIFICATION. It then starts repeat_update. That thread calls updateNotification, sleeps for 60 * 1000 ms, and loops while mRun is true. Each updateNotification ends with nm.notify on the same id and the same noti object. Nothing on the notification tells the service when the user removes it. The builders set no ongoing flag, so a swipe or "clear all" removes it. The next pass of the loop then quietly posts it again. A user who swipes at 10:00:05, with the loop last run at 10:00:00, sees it come back at about 10:01:00. The service stays alive the whole time.

The platform offers a direct hook for this: a notification's deleteIntent fires when the user clears it, and it does not fire when the app itself cancels it. I will point deleteIntent at this same service, using an Intent with a private action string built from the class name. onStartCommand then recognises that action and calls stopSelf(). onDestroy already sets mRun to false and cancels the id. A swipe therefore ends in the same teardown as a stopService from elsewhere in the app, such as the call AdanUpdate makes. Because noti is one object that updateNotification keeps mutating and reposting, setting deleteIntent once in onCreate, next to contentIntent, covers every later repost.

I looked at two other ways this could go. The code points to both. One is to make the notification ongoing, through setOngoing in the three builder helpers or FLAG_ONGOING_EVENT. That would stop the reappearing, but it takes the choice away from the user entirely. The other is to keep reposting and accept the flicker, which is the present behaviour. Honouring the dismissal is the only option that respects what the user did. It needs no change to the three builder helpers or to how the views are built.

In onStartCommand I call plain stopSelf() and not stopSelf(startId). I also leave mRun alone there, so onDestroy remains the one place that ends the loop. If I cleared mRun in onStartCommand and a newer startService kept the service alive under stopSelf(startId), the loop would be dead while the service lived. For the dismissal start I return START_NOT_STICKY, because the system should not recreate a service the user just dismissed. Every other start still goes through super.onStartCommand, so the start from NotificationAdanTimes behaves exactly as before. The intent can be null when the system restarts a sticky service, so the action check guards against that.

The second part is making the stop prompt and clean. At present the thread notices mRun only after its current sleep, so it lingers for up to a minute after onDestroy. I will have onDestroy also call repeat_update.interrupt(). The run loop already swallows InterruptedException and then tests mRun. Once mRun is false the loop exits straight away, with no further update. Interrupting a thread that is not sleeping only sets its flag, and the loop still exits at its next check of mRun.

A race remains. onDestroy can run while updateNotification is between building the views and calling nm.notify on the worker thread. The notify would then re-post a notification that onDestroy has just cancelled, and nothing would ever remove it. I close this with a check of mRun just before the notify in updateNotification, and I make mRun volatile so the worker thread sees the main thread's write. A tiny window still exists between that check and the notify. It is far narrower than the whole update, and closing it completely would need locking around NotificationManager calls that this class has never done.

Comments need fixing. The javadoc on mRun says the thread ends "up to a minute after onDestroy", which will no longer be true. The javadoc on repeat_update should mention that onDestroy interrupts the sleep. The comments on onStartCommand and onDestroy must describe the new dismissal path.

One edge case: the dismissal intent could arrive when the service is not running, for instance if the process was killed while the notification stayed on screen. Android then creates the service, so onCreate posts the notification and starts the loop. onStartCommand then sees the action and stops it, and onDestroy cancels the notification. The user may see a brief flash, but the end state is right: nothing posted and nothing running. "Clear all" behaves like a swipe, because the notification does not carry FLAG_NO_CLEAR. Tapping still fires contentIntent, which is untouched.

A test on a device or emulator should check these points. Swiping the notification stops the service, and it does not return after 60 seconds. stopService still removes the notification without triggering the dismissal path, since cancel does not fire deleteIntent. After the service stops, no notification reappears even if the stop lands during an update. Starting the service again afterwards posts the notification and resumes the minute-by-minute refresh. It is also worth checking that a second startService with no action while the service runs still posts no duplicate.

Nothing that callers rely on changes. The class name, the public updateNotification signature, and the start and stop contract stay as they are. The new action constant is private, because only this class builds and reads it. The only behaviour anyone will notice is that a dismissed notification stays dismissed and the service ends with it.

@@ -39,10 +39,17 @@
      */
     private final int STATUS_BAR_NOTIFICATION = 12335;
     /**
-     * Loop flag of repeat_update, cleared only in onDestroy; the thread checks it only after its
-     * current sleep, so it ends up to a minute after onDestroy without another update.
-     */
-    private boolean mRun = true;
+     * Loop flag of repeat_update, cleared only in onDestroy. onDestroy also interrupts the
+     * thread's sleep, so the loop ends at once without another update. Volatile because the
+     * update thread reads it while the main thread writes it.
+     */
+    private volatile boolean mRun = true;
+    /**
+     * Action of the intent that the notification's deleteIntent sends to this service when the
+     * user swipes the notification away or clears all notifications.
+     */
+    private static final String ACTION_DISMISSED = NotificationService.class.getName()
+            + ".DISMISSED";
     /**
      * Counter passed to updateNotification and incremented on each pass of the update loop.
      */
@@ -111,6 +118,12 @@
 
 
         noti.contentIntent = pi;
+        // Swiping the notification away (or "clear all") starts this service with
+        // ACTION_DISMISSED, which stops it; otherwise the update loop would post it again within
+        // a minute. nm.cancel in onDestroy does not fire this intent.
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
+        noti.deleteIntent = PendingIntent.getService(this, 0, dismissIntent, 0);
         nm.notify(STATUS_BAR_NOTIFICATION, noti);
 
         // Started last, after nm, noti and titleViews are set, because updateNotification reads
@@ -121,7 +134,8 @@
 
     /**
      * Background loop that runs the first update at once and then one every 60 seconds (60 * 1000
-     * ms) until mRun is cleared; an interrupt during the sleep only ends that wait early.
+     * ms) until mRun is cleared; an interrupt during the sleep only ends that wait early, which
+     * onDestroy uses so the loop stops right after mRun is cleared.
      */
     Thread repeat_update = new Thread() {
         public void run() {
@@ -197,6 +211,11 @@
             noti.contentView.setInt(R.id.wgt_layout_icha,
                     "setBackgroundResource", R.drawable.border_widget);
 
+        // The service may have been stopped (by a dismissal or stopService) while this update
+        // ran; posting now would bring back a notification that onDestroy already cancelled.
+        if (!mRun)
+            return;
+
         // must be added
         nm.notify(STATUS_BAR_NOTIFICATION, noti);
     }
@@ -210,21 +229,29 @@
     }
 
     /**
-     * Keeps the default Service return value; all set-up happens in onCreate, so repeated start
+     * A start carrying ACTION_DISMISSED comes from the notification's deleteIntent: the user
+     * removed the notification, so the service stops and is not recreated. Any other start keeps
+     * the default Service return value; all set-up happens in onCreate, so repeated start
      * requests do not post a second notification or start another loop.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            // onDestroy clears mRun, ends the loop and cancels the id.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Clearing mRun lets the loop end after its current sleep, and cancelling the fixed id removes
-     * the notification.
+     * Clearing mRun and interrupting the sleep ends the loop at once, and cancelling the fixed id
+     * removes the notification.
      */
     @Override
     public void onDestroy() {
         mRun = false;
+        repeat_update.interrupt();
         if (nm != null)
             nm.cancel(STATUS_BAR_NOTIFICATION);
         super.onDestroy();
